The course panel handles failures badly. If a refresh fails, the error page replaces a section the user could already read. Claiming a coin reward that the server rejects gives no feedback, and the receive button is dead when the reward has no topic id. A panel opened with incomplete arguments silently asks for ladder 0 or stage 0, or loads nothing at all. A configuration change before any section has loaded pushes null to the panel's observers. Keep loaded content on screen, tell the user what failed, show the error page for unusable arguments, and survive that configuration change.

The panel has several failure paths, and each one either says nothing or does too much. They share one purpose, which is that the user should learn what went wrong without losing what already works, so I treat them together. The five cases are a failed refresh, a rejected reward, a reward without a topic id, incomplete arguments, and a configuration change with no section loaded.

The most visible case is the page status. Today status -1 always calls showError(), whether this is the first load or a later refresh. The panel reloads itself at other moments too, for example after a reward is received, so one failed request can replace a complete panel with an error page. The branch never asks whether viewModel.learnSectionLiveData already holds a section.

I make the -1 branch ask exactly that. With a null value there is nothing to show, so showError() stays. With a section present, the branch calls showContent() and shows a toast saying that the refresh failed. The showContent() call is needed because status 1 calls showLoading(), so a refresh has probably replaced the content by the time the failure arrives. As an example, the sequence 1, 0, 1, -1 ends on the error page today; afterwards it ends on the last section plus a toast, provided that section was delivered. The sequence 1, -1 still ends on the error page.

The cost is that the section on screen may be out of date, and the toast carries no retry action. I accept that, because slightly old progress is more useful than no panel, and the toast says the refresh did not succeed. A snackbar with a retry button would bring a new kind of UI into this fragment for a small gain.

In the reward dialog, the click handler wraps everything in data.topicId?.let. When topicId is null, a tap does nothing and the dialog stays open with a button that can never work. I read topicId into a local value first, and if it is null I show a toast, dismiss the dialog and return. Dismissing makes sense here because no number of further taps can supply the id. With a topicId such as "42", the click log and viewModel.receiveTopic("42") run as they do now, in the same order.

The receiveResult observer reacts only to true. A false value falls through, so a rejected claim looks the same as a tap that was never registered. I add a branch for false that shows a toast while the dialog is still showing, and I leave the dialog open because the user can simply tap again. A null value remains silent, since it reports neither success nor failure. It still has to be checked that the view model posts false on every failed claim; if it posts nothing in some case, this observer cannot report it.

I considered disabling the receive button while a claim is in flight and decided against it. If a failure ever arrived as null or not at all, the button would stay disabled and the user would be worse off than today. The checks on isShowing also mean that a late failure after the user has closed the dialog produces no toast about something they have already left behind.

loadData has two weak spots. If arguments is null, the let block is skipped and nothing is requested, so the page state does not change. If the bundle exists but lacks keys, getLong and getInt return 0 and the request goes out for a ladder or stage nobody chose. For example, a bundle holding only ladderId 7 calls loadLadder(7, 0, 0, 0) today. Afterwards both cases call showError() and send no request.

I test for the presence of the keys and not for values above zero. A check on the values would have to assume that 0 is never valid for a stage or level, and nothing in this code says so. A bundle that explicitly stores 0 for stageNo therefore still loads exactly as before, and newInstance keeps its signature. The required keys are the four that loadData reads: ladderId, stageNo, stageSectionNo and levelNo. The "unlocked" flag is not among them, because this request does not use it.

The configuration change is the easiest to overlook. onConfigurationChanged assigns learnSectionLiveData.value to itself so that the panel repaints with the new width. Before the first successful load, and also after a failed first load, that value is null, so the assignment dispatches null to the observers. They probably read fields of the LearnSection straight away, which would turn a rotation on the error page into a crash. Re-posting only a non-null value keeps the repaint and does nothing when there is nothing to repaint. Making the observer tolerate null would also work, but it would hide the fact that the null comes from this one assignment.

The three new messages are private constants in the companion object. The success toast takes its text from a string resource, and resources would be the better home for these as well, but they would require a change outside this class. The constants keep the wording in one place and make a later move easy. The texts are Chinese, matching the product's language as the marker characters in its titles suggest, and they go through AHToastUtils.showPlainToast like the success message.

A test should cover status -1 with and without a loaded section, checking the page state and the toast each time. It should send true, false and null as receive results with the dialog open, and false with the dialog closed. It should tap receive on a reward whose topicId is null and check that no request is made and the dialog closes. It should call loadData with null arguments, with only ladderId, and with all four keys including an explicit 0. Finally, it should trigger onConfigurationChanged before any section exists and confirm that no value is dispatched, then again with a section and confirm exactly one repaint.

@@ -86,14 +86,20 @@
         // built reward dialog, so a successful receive can dismiss exactly that dialog.
         var receiveDialog: Dialog? = null
         // Status codes map to page states: 1 loading, -1 error, 2 empty, 0 content. Any other
-        // value leaves the current state unchanged.
+        // value leaves the current state unchanged. An error after an earlier successful load
+        // keeps that section on screen and is reported by a toast instead of the error page.
         viewModel.pageStatusLiveData.observe(this) {
             when (it) {
                 1 -> {
                     showLoading()
                 }
                 -1 -> {
-                    showError()
+                    if (viewModel.learnSectionLiveData.value != null) {
+                        showContent()
+                        AHToastUtils.showPlainToast(REFRESH_FAILED_TEXT)
+                    } else {
+                        showError()
+                    }
                 }
                 2 -> {
                     showEmpty()
@@ -221,20 +227,24 @@
                     binding.tvAskValueUsed.text = data.text2
                     binding.tvMyAskValue.text = data.text3
                     binding.tvReceive.setOnClickListener {
-                        // Without a topicId the receive button does nothing, and neither the click
-                        // log nor the request is sent.
-                        data.topicId?.let { topicId ->
-                            AnalysisApi.clickModItem(
-                                requireActivity(),
-                                "questionValuePop",
-                                "receive",
-                                "ladderId",
-                                "${ladderId ?: 0}",
-                                "topicId",
-                                topicId
-                            )
-                            viewModel.receiveTopic(topicId)
-                        }
+                        // Without a topicId the reward can never be received, so the user is told
+                        // and the dialog closes. Neither the click log nor the request is sent.
+                        val topicId = data.topicId
+                        if (topicId == null) {
+                            AHToastUtils.showPlainToast(REWARD_INVALID_TEXT)
+                            dialog.dismiss()
+                            return@setOnClickListener
+                        }
+                        AnalysisApi.clickModItem(
+                            requireActivity(),
+                            "questionValuePop",
+                            "receive",
+                            "ladderId",
+                            "${ladderId ?: 0}",
+                            "topicId",
+                            topicId
+                        )
+                        viewModel.receiveTopic(topicId)
                     }
                     AnalysisApi.exposeMod(
                         requireActivity(),
@@ -268,6 +278,9 @@
                         loadData(null)
                     }
                 }
+            } else if (it == false && receiveDialog?.isShowing == true) {
+                // The dialog stays open after a failure, so the user can tap receive again.
+                AHToastUtils.showPlainToast(REWARD_FAILED_TEXT)
             }
         }
         receiveDialog?.let {
@@ -408,22 +421,29 @@
     }
 
     override fun loadData(argument: Bundle?) {
-        arguments?.let {
-            // Missing keys read as 0 from the Bundle, so a fragment created without newInstance
-            // would request ladder 0, stage 0.
-            ladderId = it.getLong("ladderId")
-            val stageNo = it.getInt("stageNo")
-            val stageSectionNo = it.getInt("stageSectionNo")
-            val levelNo = it.getInt("levelNo")
-            viewModel.loadLadder(ladderId ?: 0, stageNo, stageSectionNo, levelNo)
-        }
+        // Missing keys would read as 0 from the Bundle and request a level nobody chose, so
+        // incomplete arguments show the error page and send no request. An explicit 0 is accepted.
+        val args = arguments
+        if (args == null || REQUIRED_LOAD_KEYS.any { key -> !args.containsKey(key) }) {
+            showError()
+            return
+        }
+        ladderId = args.getLong("ladderId")
+        val stageNo = args.getInt("stageNo")
+        val stageSectionNo = args.getInt("stageSectionNo")
+        val levelNo = args.getInt("levelNo")
+        viewModel.loadLadder(ladderId ?: 0, stageNo, stageSectionNo, levelNo)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-posting the current value makes LiveData dispatch it again. The whole panel then
         // repaints, and the diagram grid recomputes cell width from the new screen width.
-        viewModel.learnSectionLiveData.value = viewModel.learnSectionLiveData.value
+        // Until a load has succeeded the value is null. It must not be re-posted then, because the
+        // observer reads the section's fields directly.
+        viewModel.learnSectionLiveData.value?.let {
+            viewModel.learnSectionLiveData.value = it
+        }
     }
 
     override fun onPause() {
@@ -500,6 +520,15 @@
     }
 
     companion object {
+        // Toast texts for failures that leave the panel or the reward dialog usable.
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+        private const val REWARD_FAILED_TEXT = "领取失败，请重试"
+        private const val REWARD_INVALID_TEXT = "奖励信息有误，暂时无法领取"
+
+        // Argument keys that loadData needs to identify the level.
+        private val REQUIRED_LOAD_KEYS =
+            listOf("ladderId", "stageNo", "stageSectionNo", "levelNo")
+
         @JvmStatic
         fun newInstance(
             ladderId: Long,
